The device upgrade row checks for updates on its first resume and then only after a tap, so its red dot can go stale on a page left open. Resuming the page ten minutes or more after the last check attempt should check again; quicker resumes should not.

In onResume the only gate is needCheckRedDot. It starts true, so the first resume runs checkRedDot, and it is cleared just before that call. From then on every resume does nothing until a click sets the flag again, as the comment there says. If an update appears while the settings page sits in the background, the user comes back to the old dot. They have to tap the row to learn what the dot was meant to tell them.

I want the age of the last check to be a second reason to check, next to the flag. Dropping the flag and checking on every resume would also cure the staleness, but it would ask the upgrade service each time the user returns from any other screen. A ten-minute interval keeps those quick returns cheap. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Suppose a check starts when elapsedRealtime is 1,000,000 and nobody taps the row. A resume at 1,900,000 does nothing today, because needCheckRedDot is false. With the interval, the age is 900,000 ms, which is above 600,000, so checkRedDot runs. A resume at 1,300,000 has an age of 300,000 ms and is still skipped. The comparison is inclusive, so an age of exactly 600,000 ms counts as stale.

I record the time when the check is started, not when it succeeds. A check that fails, or one skipped because the context is not a LifecycleOwner, therefore gets another chance after the interval instead of on every resume, and the comment about waiting for a click has to say so. The zero start value of lastCheckTime does no harm, since needCheckRedDot already forces the first check. A click still leads to a check on the next resume whatever the age, and that check restarts the interval. A test should pin down a resume just under the interval, one exactly at it, and a click followed by an immediate resume.

@@ -8,6 +8,7 @@
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -42,8 +43,17 @@
 
     companion object {
         const val TAG = "DeviceUpgradesCell"
+
+        /**
+         * Age in milliseconds from which the last check counts as stale and onResume checks again.
+         */
+        private const val RED_DOT_CHECK_INTERVAL_MS = 10 * 60 * 1000L
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check, whether or not it succeeded.
+     */
+    private var lastCheckTime = 0L
     private var mContext: Context? = null
     /**
      * Starts true so the first onResume after creation runs a check without a prior click.
@@ -81,10 +91,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (needCheckRedDot) {
-            // Cleared before checking, so a resume whose context is not a LifecycleOwner skips the
-            // check and does not retry until the next click.
+        val now = SystemClock.elapsedRealtime()
+        val isStale = now - lastCheckTime >= RED_DOT_CHECK_INTERVAL_MS
+        if (needCheckRedDot || isStale) {
+            // Both are set before checking, so a check that fails, or is skipped because the
+            // context is not a LifecycleOwner, is not retried until the next click or until the
+            // interval has passed.
             needCheckRedDot = false
+            lastCheckTime = now
             checkRedDot()
         }
     }
